When the overlay vertical fails to show up, this adapter's log says almost nothing about why. It does not say whether the pager is empty because there is no issue or because the issue has no overlay vertical. It does not say which overlay folder a page was built from. Lookups that come back empty and restores that bring back fewer fragments than expected leave no trace, and neither does a position that ends up holding a different fragment. The log should explain each of these cases, without flooding it on the pager's frequent count queries. The adapter's behaviour must stay the same.

The adapter has one job: present at most one page, the issue's overlay vertical, as a `VerticalFragment`, and keep a `SparseArray` of live fragments so `getFragment` can hand the current one out. Its logging today is three bare lines: "getItem: " plus the position, "instantiateItem " plus the position, and "destroyItem " plus the position. None of them says what the adapter was working with. When the overlay page is missing or blank, that log cannot tell you whether the page was never counted, was built from the wrong path, or was tracked under the wrong key.

The biggest gap is `getCount`. It returns 0 when `issue` is null and also when `issue.overlay` is null, and the two cases look the same from outside. They have very different causes: an issue that never loaded versus an issue that simply has no overlay vertical. I want the log to name the reason. But the pager calls `getCount` constantly, on every layout pass and every data set change, so logging each call would bury everything else. I will remember the last count reported and log only when the count changes, together with the reason.

The field starts at -1, which no real count can equal, so the first call always produces a line. For an issue without an overlay vertical, the present code returns 0 and writes nothing. The new code also returns 0, but its first call writes "getCount: -1 -> 0 (issue has no overlay vertical)", and later calls stay quiet until the answer changes. The return values are untouched. I restructure the condition into three branches so each one can carry its own reason, and both null cases still give 0 exactly as before.

In `getItem` I keep the existing position line and add a second line once the target size is built. That line carries the overlay path, the issue guid, the target width and height, `compactVerticals` and `mibVersion`. These are the inputs that decide what the fragment renders. The overlay path is the most useful of them because it is joined by hand from `issue.path`, "/verticals/" and the link. I keep the first line where it is on purpose: if `issue.overlay` were unexpectedly null, the NPE would come before the detailed line, and the position line would still show that `getItem` was reached. I do not log a hotspot count, because I do not want to assume anything about the type `getHotspots` returns. Plain string concatenation works for every field I do log.

Several log lines need to show which positions the map holds, so I add a small private helper. It walks the `SparseArray` with `size()` and `keyAt(i)` and renders the keys as "[0]" or "[]". It is private and used only for log text. I place it next to `getFragment`, which is its most natural caller.

`getFragment` returns null silently when nothing is live at the requested index. A caller that gets null cannot tell whether the page was destroyed, never instantiated, or restored under some other index. The method will now log the index and the tracked positions when it finds nothing, and return exactly what `get` returned. The javadoc promising null in that case stays true. The reader test asks for fragment 0 once the overlay is showing, so in that path the new branch never fires and the test gets the same fragment as before.

In `instantiateItem` there are two silent cases worth noting. If the superclass returns null, `initialize` is skipped without a word, and the null is still put into the map. I keep that behaviour and only log that initialization was skipped. Second, if the map already holds a different fragment at that position, the put quietly overwrites it. That is exactly the kind of desynchronisation that makes `getFragment` hand out a stale fragment, so I log it. The closing line gains an "(already tracked)" marker only when the earlier entry is non-null and the same object. Two nulls must not count as "already tracked", so the marker is guarded against that.

`destroyItem` removes the position from the map after the superclass has run. Before removing, I compare the tracked entry with the object the pager is destroying. If nothing was tracked, or a different fragment was tracked, the map and the pager have drifted apart, and I want to see it. The final line keeps the position and now also shows the positions left afterwards. The call order stays the same: super first, then remove.

`restoreState` does the most invisible work. It clears the map and rebuilds it from every bundle key beginning with "f". Keys that do not begin with "f" are skipped silently; besides the "f" entries, the superclass probably saves a "states" key. An "f" key whose fragment the manager no longer has is dropped silently too. I log each of these cases: restored key and index, key without a fragment, ignored key. At the end I log a summary giving the number of entries discarded by the clear and the resulting positions. I take that count from `size()` before `clear()`. I also add an else branch for a null state, where the map is kept as it was, and log the positions it still holds.

Take a saved bundle with the keys "states" and "f0", where the manager still has the fragment. Today the map ends as {0 → fragment} and nothing is logged. With the change, the map is the same, and the log shows "ignored key states", "restored f0 at position 0", and a summary with the discarded count and "[0]". If the manager had lost that fragment, the map would end empty in both versions, but only the new one says so.

I considered catching the `NumberFormatException` that `Integer.parseInt` throws on a key like "foo". That would change what the method throws, which this task must not do, so parsing stays exactly as it is. The exception message already contains the offending string.

A test should pin down that behaviour is unchanged. `getCount` must give 0 for a null issue and for an issue without an overlay, and 1 otherwise. `getFragment(0)` must still return the live fragment once the pager has shown it, and null after `destroyItem`. A restore from a bundle with "f0" must make `getFragment(0)` return the restored fragment. Repeated `getCount` calls with an unchanged issue should add no further log lines after the first.

@@ -37,6 +37,12 @@
 
 	private SparseArray<VerticalFragment> fragments;
 
+	/**
+	 * Last count written to the log by getCount, -1 before the first call. Only used to keep
+	 * getCount from logging on every layout pass.
+	 */
+	private int lastReportedCount = -1;
+
 	public VerticalPagerAdapter(FragmentManager fm, Issue theIssue) {
 		super(fm);
 		this.fragmentManager = fm;
@@ -55,6 +61,9 @@
 		String overlayPath = this.issue.path + "/verticals/" + overlayLink;
 
 		IssueSize targetSize = new IssueSize(this.issue.width, this.issue.height);
+		LogUtil.log(TAG, "getItem " + position + ": overlay=" + overlayPath + " guid=" + this.issue.issueGuid
+				+ " target=" + this.issue.width + "x" + this.issue.height
+				+ " compact=" + this.issue.compactVerticals + " mibVersion=" + this.issue.mibVersion);
 		VerticalFragment vf = VerticalFragment.newInstance(position, 
 				overlayPath, null, this.issue.issueGuid, this.issue.path,
                 0.0f, this.issue.getHotspots(overlayLink), targetSize, this.issue.compactVerticals, false, this.issue.mibVersion, true);
@@ -64,26 +73,65 @@
 	@Override
 	public final int getCount() {
 		// Both a loaded issue and an overlay vertical are needed for the single page.
-		if (this.issue != null && this.issue.overlay != null)
-			return 1;
-		else
-			return 0;
+		int count;
+		String reason;
+		if (this.issue == null) {
+			count = 0;
+			reason = "no issue";
+		} else if (this.issue.overlay == null) {
+			count = 0;
+			reason = "issue has no overlay vertical";
+		} else {
+			count = 1;
+			reason = "overlay vertical present";
+		}
+		// The pager asks for the count very often, so only changes are logged.
+		if (count != this.lastReportedCount) {
+			LogUtil.log(TAG, "getCount: " + this.lastReportedCount + " -> " + count + " (" + reason + ")");
+			this.lastReportedCount = count;
+		}
+		return count;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		VerticalFragment tracked = this.fragments.get(position);
+		if (tracked == null) {
+			LogUtil.log(TAG, "destroyItem " + position + ": no fragment was tracked at this position");
+		} else if (tracked != object) {
+			LogUtil.log(TAG, "destroyItem " + position + ": tracked fragment differs from the one being destroyed");
+		}
 		// Keeps the lookup map in step with the pager's live pages.
 		this.fragments.remove(position);
 
-		LogUtil.log(TAG, "destroyItem " + position);
+		LogUtil.log(TAG, "destroyItem " + position + ", tracked positions now " + describeTrackedPositions());
 	}
 
 	/**
 	 * Returns null when no fragment is live at that position.
 	 */
 	public final VerticalFragment getFragment(int i) {
-		return this.fragments.get(i);
+		VerticalFragment f = this.fragments.get(i);
+		if (f == null) {
+			LogUtil.log(TAG, "getFragment " + i + ": nothing live, tracked positions " + describeTrackedPositions());
+		}
+		return f;
+	}
+
+	/**
+	 * Lists the positions currently tracked, for log lines only.
+	 */
+	private String describeTrackedPositions() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < this.fragments.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(this.fragments.keyAt(i));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
@@ -99,8 +147,14 @@
 		VerticalFragment fc = (VerticalFragment) super.instantiateItem(container, position);
 		if (fc != null) {
 			fc.initialize();
+		} else {
+			LogUtil.log(TAG, "instantiateItem " + position + ": superclass returned no fragment, initialize skipped");
 		}
-		LogUtil.log(TAG, "instantiateItem " + position);
+		VerticalFragment previous = this.fragments.get(position);
+		if (previous != null && previous != fc) {
+			LogUtil.log(TAG, "instantiateItem " + position + ": replacing a different tracked fragment");
+		}
+		LogUtil.log(TAG, "instantiateItem " + position + (previous != null && previous == fc ? " (already tracked)" : ""));
 		this.fragments.put(position, fc);
 		return fc;
 	}
@@ -116,6 +170,7 @@
 
 			// Entries from before the restore are discarded so that only restored fragments
 			// remain.
+			int discarded = this.fragments.size();
 			this.fragments.clear();
 
 			Iterable<String> keys = bundle.keySet();
@@ -125,9 +180,18 @@
 					VerticalFragment f = (VerticalFragment) this.fragmentManager.getFragment(bundle, key);
 					if (f != null) {
 						this.fragments.put(index, f);
+						LogUtil.log(TAG, "restoreState: restored " + key + " at position " + index);
+					} else {
+						LogUtil.log(TAG, "restoreState: " + key + " has no fragment in the manager, skipped");
 					}
+				} else {
+					LogUtil.log(TAG, "restoreState: ignored key " + key);
 				}
 			}
+			LogUtil.log(TAG, "restoreState: discarded " + discarded + " earlier entries, tracked positions now "
+					+ describeTrackedPositions());
+		} else {
+			LogUtil.log(TAG, "restoreState: no saved state, tracked positions stay " + describeTrackedPositions());
 		}
 	}
 
